The wrapper tests spell out every binding listener's managed type separately from its invoker type, even though the two always follow one rule. The implementor sits in the same namespace and assembly as the invoker. It ends in "Implementor" instead of "Invoker", and nested types are joined with "+" instead of "/". The result is long, repetitive assertions and a parallel format constant for the auth listeners. Adding a listener means typing both names and keeping them in step. The expectations should be stated once per binding, with the same exact checks as today. The app's own listener keeps its explicit type.

Every test in this class but the last two ends by comparing a recorded activation against four values: the managed type, the handler name, the invoker type and the argument array. assertCall takes all four. For every binding wrapper, the first and third of these are two spellings of the same interface. The speech bindings test passes "Com.Baidu.Speech.IEventListenerImplementor, DBVoiceBindingLib2" next to SPEECH, which is the same string with "Invoker" in place of "Implementor". The recognizer test keeps a local `type` that mirrors ASR the same way. The core event test writes both nested names out in full, once with "+" and once with "/". The network-switch test does the same through two locals.

The auth listeners make the duplication most obvious. There are two format constants, AUTH and AUTH_TYPE, that differ only in the suffix. Each of the five auth tests calls String.format twice with the same listener name. In three of those tests the two results sit on one line as `type` and `invoker` locals. That line exists only to feed assertCall.

The rule behind all of this is stable. A binding's implementor lives next to its invoker in the same assembly. Its simple name ends in "Implementor" where the invoker's ends in "Invoker". When the interface is nested, the invoker string uses "/" and the type string uses "+". Every pair in the file follows it, and so does the AUTH/AUTH_TYPE pair. So for bindings the managed type can be derived from the invoker instead of being typed a second time.

I plan to add a helper, assertBindingCall, that takes the invoker type, the handler and the arguments. It replaces "Invoker," with "Implementor," and '/' with '+', then delegates to assertCall. A second small helper, assertAuthCall, takes only the listener name, formats AUTH and hands it on. With that, AUTH_TYPE has nothing left to do. It is a package-private constant in a test class, so I drop it rather than keep a second copy of the rule. I add CORE and SWITCH constants next to SPEECH and ASR, so the two nested-interface invokers are also written once at the top.

I match "Invoker," with the comma rather than plain "Invoker" on purpose. The suffix always sits just before the assembly separator, so this cannot touch a namespace segment that happens to contain the word. Replacing '/' is safe because no assembly or namespace in these strings contains a slash. The only slash is the nesting separator in CORE and SWITCH.

For the auth token test, today the expected type comes from String.format(AUTH_TYPE, "TokenResult") and the invoker from String.format(AUTH, "TokenResult"). After the change, assertAuthCall("TokenResult", …) formats AUTH into the same invoker string. assertBindingCall then turns "…ITokenResultListenerInvoker, ATAuthBindingLib" into "…ITokenResultListenerImplementor, ATAuthBindingLib". That is exactly what AUTH_TYPE produced. For the network-switch listener, SWITCH reads "…MobileNetRequestManager/ISwitchToMobileListenerInvoker, ATAuthBindingLib" and derives to "…MobileNetRequestManager+ISwitchToMobileListenerImplementor, ATAuthBindingLib". That is the literal the test spells out today. The expected arrays handed to assertArrayEquals are therefore identical, element for element.

This does not loosen any check. The derived type is still compared exactly against what the wrapper recorded. If a wrapper ever reports a type that breaks the rule, the assertion fails just as it does now. If an invoker constant were ever written without the "Invoker," suffix, the derived type would keep the invoker's suffix. That would fail against any real wrapper, so a typo in a constant cannot pass silently either.

The app's own listener deliberately stays on assertCall with its explicit "GCYSY.VoiceImplementation, gcys" type. Its managed type is unrelated to SPEECH; it is the app's class, not the binding's implementor. Deriving it would be wrong. Keeping the explicit call there also shows the reader that this is the exception.

I also considered passing just the managed type and deriving the invoker from it. I prefer the other direction, because the invoker is what the file already names in constants (SPEECH, ASR, AUTH). That way every binding expectation keys off one named constant. Another option is a table that maps each wrapper class to its pair of names. That would move the strings around without removing either spelling, and it would hide the per-test handler names that are the interesting part of each assertion.

Varargs need a little care. assertBindingCall receives `Object... args` and passes that array straight through as the last argument of assertCall, so it lands as the same Object[] the direct call would have built. Calls with a trailing null still work. For example, the core event passes `message, null`, and that builds a two-element array exactly as before. No call passes a single bare null, which would be the one ambiguous varargs case. The boxed longs and ints in the network-switch test box the same way through either helper.

The handler names, the argument values, the order of assertCall invocations within each test and the recorder in the static block all stay as they are. The subclass and reference tests do not use assertCall, so they remain untouched. Each test still removes its recorded calls from the front of the list in the same order. A shortfall in the count of calls still fails through calls.remove(0) as it does today.

After the change, adding a new binding wrapper test takes one invoker constant or a listener name plus the handler. A wrong nesting separator or suffix in a wrapper's generated type still shows up as an array mismatch on the first element. That is what the duplicated literals were checking all along.

@@ -25,8 +25,9 @@
 {
 	static final String SPEECH = "Com.Baidu.Speech.IEventListenerInvoker, DBVoiceBindingLib2";
 	static final String ASR = "Com.Baidu.Speech.Asr.IASRListenerInvoker, DBVoiceBindingLib2";
+	static final String CORE = "Com.Baidu.Speech.Core.BDSSDKLoader/IBDSCoreEventListenerInvoker, DBVoiceBindingLib2";
 	static final String AUTH = "Com.Mobile.Auth.Gatewayauth.I%sListenerInvoker, ATAuthBindingLib";
-	static final String AUTH_TYPE = "Com.Mobile.Auth.Gatewayauth.I%sListenerImplementor, ATAuthBindingLib";
+	static final String SWITCH = "Com.Nirvana.Tools.Core.MobileNetRequestManager/ISwitchToMobileListenerInvoker, ATAuthBindingLib";
 	static final List<Object[]> calls = new ArrayList<> ();
 
 	static {
@@ -45,6 +46,18 @@
 		assertArrayEquals (new Object[] { managedType, handler, invokerType, args }, calls.remove (0));
 	}
 
+	// A binding's implementor sits beside its invoker: same namespace and assembly,
+	// "Implementor" instead of "Invoker", nested types joined with '+' instead of '/'.
+	static void assertBindingCall (String invokerType, String handler, Object... args)
+	{
+		assertCall (invokerType.replace ("Invoker,", "Implementor,").replace ('/', '+'), handler, invokerType, args);
+	}
+
+	static void assertAuthCall (String listener, String handler, Object... args)
+	{
+		assertBindingCall (String.format (AUTH, listener), handler, args);
+	}
+
 	@Test
 	public void speechEventReachesTheAppsOwnListener ()
 	{
@@ -57,7 +70,7 @@
 	public void speechEventReachesTheBindingsListener ()
 	{
 		new EventListenerImplementor ().onEvent ("asr.ready", null, null, 0, 0);
-		assertCall ("Com.Baidu.Speech.IEventListenerImplementor, DBVoiceBindingLib2", "GetOnEvent_Ljava_lang_String_Ljava_lang_String_arrayBIIHandler", SPEECH, "asr.ready", null, null, 0, 0);
+		assertBindingCall (SPEECH, "GetOnEvent_Ljava_lang_String_Ljava_lang_String_arrayBIIHandler", "asr.ready", null, null, 0, 0);
 	}
 
 	@Test
@@ -67,9 +80,8 @@
 		byte[] data = { 3 };
 		asr.onEvent ("asr.begin", "{}", data, 0, 1);
 		asr.onEvent ("asr.finish", "{}", data, 0, 1, true);
-		String type = "Com.Baidu.Speech.Asr.IASRListenerImplementor, DBVoiceBindingLib2";
-		assertCall (type, "GetOnFourEvent_Ljava_lang_String_Ljava_lang_String_arrayBIIHandler", ASR, "asr.begin", "{}", data, 0, 1);
-		assertCall (type, "GetOnEvent_Ljava_lang_String_Ljava_lang_String_arrayBIIZHandler", ASR, "asr.finish", "{}", data, 0, 1, true);
+		assertBindingCall (ASR, "GetOnFourEvent_Ljava_lang_String_Ljava_lang_String_arrayBIIHandler", "asr.begin", "{}", data, 0, 1);
+		assertBindingCall (ASR, "GetOnEvent_Ljava_lang_String_Ljava_lang_String_arrayBIIZHandler", "asr.finish", "{}", data, 0, 1, true);
 	}
 
 	@Test
@@ -77,9 +89,8 @@
 	{
 		BDSMessage message = new BDSMessage ();
 		new BDSSDKLoader_BDSCoreEventListenerImplementor ().receiveCoreEvent (message, null);
-		assertCall ("Com.Baidu.Speech.Core.BDSSDKLoader+IBDSCoreEventListenerImplementor, DBVoiceBindingLib2",
-			"GetReceiveCoreEvent_Lcom_baidu_speech_core_BDSMessage_Lcom_baidu_speech_core_BDSSDKLoader_BDSSDKInterface_Handler",
-			"Com.Baidu.Speech.Core.BDSSDKLoader/IBDSCoreEventListenerInvoker, DBVoiceBindingLib2", message, null);
+		assertBindingCall (CORE,
+			"GetReceiveCoreEvent_Lcom_baidu_speech_core_BDSMessage_Lcom_baidu_speech_core_BDSSDKLoader_BDSSDKInterface_Handler", message, null);
 	}
 
 	@Test
@@ -87,7 +98,7 @@
 	{
 		Intent data = new Intent ("android.intent.action.VIEW");
 		new ActivityResultListenerImplementor ().onActivityResult (7, -1, data);
-		assertCall (String.format (AUTH_TYPE, "ActivityResult"), "GetOnActivityResult_IILandroid_content_Intent_Handler", String.format (AUTH, "ActivityResult"), 7, -1, data);
+		assertAuthCall ("ActivityResult", "GetOnActivityResult_IILandroid_content_Intent_Handler", 7, -1, data);
 	}
 
 	@Test
@@ -95,7 +106,7 @@
 	{
 		Context context = new ContextWrapper (null);
 		new AuthUIControlClickListenerImplementor ().onClick ("700002", context, "{}");
-		assertCall (String.format (AUTH_TYPE, "AuthUIControlClick"), "GetOnClick_Ljava_lang_String_Landroid_content_Context_Ljava_lang_String_Handler", String.format (AUTH, "AuthUIControlClick"), "700002", context, "{}");
+		assertAuthCall ("AuthUIControlClick", "GetOnClick_Ljava_lang_String_Landroid_content_Context_Ljava_lang_String_Handler", "700002", context, "{}");
 	}
 
 	@Test
@@ -105,9 +116,8 @@
 		LoginPhoneInfo info = new LoginPhoneInfo ();
 		listener.onGetLoginPhone (info);
 		listener.onGetFailed ("600011");
-		String type = String.format (AUTH_TYPE, "OnLoginPhone"), invoker = String.format (AUTH, "OnLoginPhone");
-		assertCall (type, "GetOnGetLoginPhone_Lcom_mobile_auth_gatewayauth_model_LoginPhoneInfo_Handler", invoker, info);
-		assertCall (type, "GetOnGetFailed_Ljava_lang_String_Handler", invoker, "600011");
+		assertAuthCall ("OnLoginPhone", "GetOnGetLoginPhone_Lcom_mobile_auth_gatewayauth_model_LoginPhoneInfo_Handler", info);
+		assertAuthCall ("OnLoginPhone", "GetOnGetFailed_Ljava_lang_String_Handler", "600011");
 	}
 
 	@Test
@@ -116,9 +126,8 @@
 		PreLoginResultListenerImplementor listener = new PreLoginResultListenerImplementor ();
 		listener.onTokenSuccess ("CMCC");
 		listener.onTokenFailed ("CMCC", "600008");
-		String type = String.format (AUTH_TYPE, "PreLoginResult"), invoker = String.format (AUTH, "PreLoginResult");
-		assertCall (type, "GetOnTokenSuccess_Ljava_lang_String_Handler", invoker, "CMCC");
-		assertCall (type, "GetOnTokenFailed_Ljava_lang_String_Ljava_lang_String_Handler", invoker, "CMCC", "600008");
+		assertAuthCall ("PreLoginResult", "GetOnTokenSuccess_Ljava_lang_String_Handler", "CMCC");
+		assertAuthCall ("PreLoginResult", "GetOnTokenFailed_Ljava_lang_String_Ljava_lang_String_Handler", "CMCC", "600008");
 	}
 
 	@Test
@@ -127,9 +136,8 @@
 		TokenResultListenerImplementor listener = new TokenResultListenerImplementor ();
 		listener.onTokenSuccess ("token");
 		listener.onTokenFailed ("600011");
-		String type = String.format (AUTH_TYPE, "TokenResult"), invoker = String.format (AUTH, "TokenResult");
-		assertCall (type, "GetOnTokenCompleted_Ljava_lang_String_Handler", invoker, "token");
-		assertCall (type, "GetOnTokenError_Ljava_lang_String_Handler", invoker, "600011");
+		assertAuthCall ("TokenResult", "GetOnTokenCompleted_Ljava_lang_String_Handler", "token");
+		assertAuthCall ("TokenResult", "GetOnTokenError_Ljava_lang_String_Handler", "600011");
 	}
 
 	@Test
@@ -139,10 +147,8 @@
 		Network network = new Network (100);
 		listener.onSuccess (network, 1500L);
 		listener.onFail (-1, "timeout", 3000L);
-		String type = "Com.Nirvana.Tools.Core.MobileNetRequestManager+ISwitchToMobileListenerImplementor, ATAuthBindingLib";
-		String invoker = "Com.Nirvana.Tools.Core.MobileNetRequestManager/ISwitchToMobileListenerInvoker, ATAuthBindingLib";
-		assertCall (type, "GetOnSuccess_Landroid_net_Network_JHandler", invoker, network, 1500L);
-		assertCall (type, "GetOnFail_ILjava_lang_String_JHandler", invoker, -1, "timeout", 3000L);
+		assertBindingCall (SWITCH, "GetOnSuccess_Landroid_net_Network_JHandler", network, 1500L);
+		assertBindingCall (SWITCH, "GetOnFail_ILjava_lang_String_JHandler", -1, "timeout", 3000L);
 	}
 
 	@Test
